Once a screen calls `stopDownload()`, the shared download queue stays stopped for the rest of the app's life. Every later `download(...)` call is accepted but never runs. Callers need a way to resume downloading after a stop, and to check whether the queue is currently stopped.

Right now `stopDownload()` just calls `downloadQueue.stop()` on the single queue built in the static initializer with `NoHttp.newDownloadQueue(3)`. Nothing ever starts that queue again, and `CallServer` is a process-wide singleton. After one stop, `download(what, request, listener)` still hands the request to `downloadQueue.add`, but the queue's dispatchers are probably no longer running, so the request just sits there. For example, `stopDownload()` followed by `download(1, req, listener)` gives no callbacks at all today. Callers also have no way to tell that the queue is in this state.

NoHttp's `DownloadQueue` already has `start()` next to `stop()`. The natural fix is a public `startDownload()` that calls it. I could instead have `download()` restart the queue silently. That would quietly undo a deliberate stop made elsewhere in the app, so I keep resuming explicit. I also add `isDownloadStopped()` so screens can decide for themselves. Rebuilding the queue with a fresh `NoHttp.newDownloadQueue` is not an option, because the field is final and other code may rely on the same queue for `cancelBySignDownload` and `cancelAllDownload`.

A private static `downloadStopped` flag records the state. `stopDownload()` sets it after stopping the queue. `startDownload()` returns early unless the flag is set, so calling it on a running queue never starts a second set of dispatchers. I make the stop, start and query methods `synchronized` on the instance, so a stop and a start racing from different threads cannot leave the flag out of step with the queue. Adding `synchronized` to `stopDownload()` keeps its signature, so the existing Kotlin and Java callers of `CallServer` compile as before. Cancel calls don't touch the flag, since cancelling does not stop the queue.

With the new lines, `stopDownload()` then `isDownloadStopped()` gives true. After `startDownload()` it gives false, and a following `download(1, req, listener)` is dispatched again. A bare `startDownload()` on a fresh queue leaves the flag false and does nothing. A test should pin down three things: the flag goes true then false across a stop/start pair, a second `startDownload()` is a no-op, and a download queued after the restart reaches its listener.

@@ -42,6 +42,7 @@
 public final class CallServer {
     private static final RequestQueue requestQueue;
     private static final DownloadQueue downloadQueue;
+    private static boolean downloadStopped;
     public static final CallServer INSTANCE;
 
     private final <T> void addPublicParams(int what, @NotNull() AbstractRequest<T> request) {
@@ -110,8 +111,22 @@
         requestQueue.cancelAll();
     }
 
-    public final void stopDownload() {
+    public final synchronized void stopDownload() {
         downloadQueue.stop();
+        downloadStopped = true;
+    }
+
+    // Restarts the download queue after stopDownload(); does nothing while it is still running.
+    public final synchronized void startDownload() {
+        if (!downloadStopped) {
+            return;
+        }
+        downloadQueue.start();
+        downloadStopped = false;
+    }
+
+    public final synchronized boolean isDownloadStopped() {
+        return downloadStopped;
     }
 
     public final void cancelBySignDownload(@NotNull() Object sign) {
